When the server answers that a device has only one recorded meeting, or none, the meetings screen keeps showing a downloading item for data that will never come. Once the answer is in, empty sections should stop looking as if they are still loading.

The list builder decides between real rows and a downloading item purely by whether the data is there: lastMeetings.size() > 0 for the recent section, firstMeeting != null for the first one. That treats "nothing yet" and "nothing at all" as the same state. The reply makes them different: element 0 becomes the first meeting and the rest go to lastMeetings, so a short reply legitimately leaves one or both empty, and the redraw after it puts the downloading item straight back.

With a single entry, firstMeeting is set and lastMeetings has size 0, so today the recent section shows a downloading item indefinitely beside a finished first meeting. With an empty array both sections do that. After the change, the single entry gives the recent divider with nothing beneath it and the first meeting as now, and the empty array gives two bare dividers. Three entries still give one first meeting and two recent rows, and before any reply both sections still show the downloading item.

The fields cannot express the difference by themselves, so I keep a separate boolean saying the reply has been handled. Putting a placeholder row into lastMeetings would also work, but a "no meetings" row needs a localized text that probably does not exist yet. I also keep the dividers when a section is empty, so the order of the list stays fixed and the user can see which section has no entries.

The listener posts its redraw to the UI thread, so it probably runs on another one. I therefore make the boolean volatile and set it only after the meetings are stored, just before the GodEvent is posted; setting it earlier could let an unrelated redraw briefly show bare dividers while rows are still being filled in. The comments that promise a downloading item for an empty array have to change too. A test should pin down replies of zero, one and three entries, plus the list before any reply.

@@ -76,6 +76,13 @@
 	private ListItemInfo firstMeeting = null;
 
 	/**
+	 * Set once the server's reply has been stored in the fields above. From then on an empty
+	 * section means that there are no such meetings, not that they are still loading. Volatile
+	 * because the command listener may run outside the UI thread.
+	 */
+	private volatile boolean meetingsReceived = false;
+
+	/**
 	 * Builds the whole list from this activity's fields rather than by paging: it returns no
 	 * comparator, never asks to sort and supplies no request command.
 	 */
@@ -83,20 +90,21 @@
 		@Override
 		protected List<IListItemInfo> getListFromData(ListActivity activity) {
 			// The order is fixed: divider, own meeting row, divider, recent meetings or a
-			// downloading item, divider, first meeting or a downloading item.
+			// downloading item, divider, first meeting or a downloading item. Once the reply
+			// is in, a section without meetings shows only its divider.
 			List<IListItemInfo> result = new ArrayList<IListItemInfo>();
 			result.add(myMeetingIII);
 			result.add(myMeeting);
 			result.add(lastMeetingsIII);
 			if (lastMeetings.size() > 0) {
 				result.addAll(lastMeetings);
-			} else {
+			} else if (!meetingsReceived) {
 				result.add(getDownloadingIII());
 			}
 			result.add(firstMeetingIII);
 			if (firstMeeting != null) {
 				result.add(firstMeeting);
-			} else {
+			} else if (!meetingsReceived) {
 				result.add(getDownloadingIII());
 			}
 			return result;
@@ -166,8 +174,8 @@
 			public void commandReceived(Long tag, Object[] arg) {
 				// arg[1] holds one collection per meeting. Element 0 becomes the first meeting and
 				// the rest go to lastMeetings, so three entries give one first meeting and two
-				// recent ones. An empty array leaves firstMeeting null, so that section keeps its
-				// downloading item.
+				// recent ones. An empty array leaves firstMeeting null, and that section then
+				// shows only its divider.
 				ICollection[] meetings = (ICollection[]) arg[1];
 				if (meetings.length > 0) {
 					ICollection firstMeetingFields = meetings[0];
@@ -189,6 +197,9 @@
 					lastMeetings.add(new DeviceMeetingListItemInfo(uid, timestamp));
 				}
 
+				// Set last, so that no redraw takes half-filled fields for a complete reply.
+				meetingsReceived = true;
+
 				// Posted through the UI bus so the list is rebuilt on the main thread after the
 				// fields are filled.
 				EventBus.instance.postUI(new GodEvent());
